Callers that store several related preference values have to call the single-value setters one after another. In single-process mode each call opens its own editor and applies it separately, so a group of related values is never committed together. Other code can observe a half-written state, and the device does needless work. We want one public way to store a whole set of key/value pairs under a preference name. In single-process mode, values that land in the same file should be committed together. The set should be checked up front, so a bad entry writes nothing.

Today this class has one setter per value type: putBoolean, putLong, putString and putInteger. Each one checks isContextMissing and then branches on MultiProcessSwitch.isMultiProcess. In multi-process mode it forwards to the matching CrossProcessSp method. Otherwise it hands the value to the private generic putValue. putValue resolves the target file through CrossProcessSp.resolveFileName(name, key). It then either opens a SharedStoreProvider editor, when AdSettings.isSharedKey says so, or fetches SharedPreferences through LocalSpStore.getPreferences. It writes the single value and calls apply() on that editor.

The weakness shows as soon as a caller needs to store more than one value. The landing-page code stores an AdConfig string through putString and, separately, a long through putLong under related names. Each of those calls goes through putValue on its own, so each produces a fresh editor and a separate apply(). Nothing ties the two writes together. A reader in between can see the new string with the old long. And every extra value means one more editor and one more asynchronous disk commit. The single-value API gives callers no way to say "these belong together".

What I want is a public batch setter taking a preference name and a map of keys to values. In single-process mode it should write all values that resolve to the same file through one editor and a single apply(). In multi-process mode it should forward each entry to the matching CrossProcessSp setter, because that path offers no multi-key call I could use.

The key detail is that putValue does not write to the file named by the caller directly. It rewrites the name per key through CrossProcessSp.resolveFileName(name, key). So two keys passed under the same name may end up in different files. A batch therefore cannot simply open one editor for the caller's name. I need to group entries by their resolved file name first, then open one editor per group. I use a LinkedHashMap keyed by resolved file name, holding a LinkedHashMap of key to value, so the write order stays the caller's iteration order. Within each group I keep exactly the branching putValue has now. A shared key goes through SharedStoreProvider with LocalSpStore.putToCustomEditor. Anything else goes through LocalSpStore.getPreferences with LocalSpStore.putToEditor. Each group is normalized with normalizeKey just as before.

Rather than keeping two copies of that editor logic, I turn the body of putValue into a call to the new grouped writer, passing Collections.singletonMap(key, value). The junk check at the top of putValue stays where it is. For a single entry the grouping step yields one group with the same resolved name putValue computes today. It uses the same editor choice and a single put, followed by one apply(). The null-preferences case also behaves the same. putValue returned early when getPreferences gave null. In the grouped writer a null result skips that file with continue, and for a one-entry batch that is the whole job. singletonMap also accepts a null value, so putString(name, key, null) in single-process mode still reaches putToEditor unchanged.

The multi-process branch needs a type dispatch, because CrossProcessSp only exposes typed setters. The dispatcher checks instanceof Boolean, Long and Integer, and treats the remaining case as String, casting and calling putBoolean, putLong, putInt or putString. These are exactly the calls the typed setters make today, with the same argument types. The file wraps several of these calls in try/catch with sneakyThrow, and putBoolean even declares a checked exception. So I wrap the dispatcher the same way. Whatever CrossProcessSp throws then propagates unchanged without forcing new throws clauses on anyone.

Because the dispatcher relies on the value being one of four types, the batch has to be validated before anything happens. I check every entry up front. An empty or null key is rejected. So is any value that is not a non-null Boolean, Long, Integer or String, with an IllegalArgumentException. The exception is thrown while copying the caller's map into a private LinkedHashMap, before isContextMissing is consulted and before any editor is opened. A bad entry therefore leaves all stored values untouched, in both modes. Copying also means a caller that keeps mutating its map cannot change the batch halfway through the write.

Rejecting null values is a deliberate difference from putString, which accepts a null value today. In a batch a null is ambiguous: it could mean "store null" or "remove". The multi-process dispatcher would also have no type to route it by. The single-value setters are not touched, so existing callers keep their behaviour. Only the new entry point is strict, and its documentation says so.

I considered sending the typed setters through the new dispatcher too, so there would be one type switch for everything. That breaks putBoolean, putLong and putInteger with a null value: null fails every instanceof check and would land in the String branch. It would also add runtime type checks where the compiler already knows the type. So the typed setters keep their direct CrossProcessSp calls, and only the local write path is shared.

Another option was to give callers a builder or a handle on an editor. That would expose SharedPreferences.Editor or SharedStoreProvider.Editor, which differ by file. It would also make callers care about resolveFileName, which is exactly what this class hides. A plain map keeps the public surface small and matches how the rest of the class takes a name plus key/value.

The new setter follows the existing structure. It returns early for a null or empty map and validates. It returns silently when isContextMissing reports true, as putLong and putString do. Then it branches on the multi-process switch. It normalizes the caller's name once with normalizeKey, which already maps an empty name to the decoded default. Its body sits inside the same try/catch with sneakyThrow that putLong and putString use, so checked exceptions from below pass through unchanged.

Take a concrete case in single-process mode: a batch with key "a" mapped to a String and key "b" mapped to 5L, both resolving to the same file. Today the caller has to call putString and putLong, producing two editors and two apply() calls. With the batch there is one group, one editor, two puts and one apply(). If the two keys resolve to different files, there are two groups with one apply() each, which is no worse than today. In that case atomicity only holds within a file, and the documentation says so. A batch with "a" mapped to 1.5f throws IllegalArgumentException naming the key, and nothing is written. A batch where one value is null also throws, even if the other entries are valid.

Nothing else in the class has to change beyond the java.util imports for Collections, LinkedHashMap and Map. The readers, remove and clear are unaffected, and the typed setters keep their signatures and thrown exceptions.

A test should pin down several cases. A mixed batch of all four supported types lands in single-process mode and is readable through getBoolean, getLong, getInt and getString. A batch with an unsupported type or a null value throws and leaves earlier values unchanged. Null and empty maps are no-ops. Existing putString/getString round trips, including a null value in single-process mode, behave as before now that they share the grouped writer. In multi-process mode the test should confirm each entry reaches the typed CrossProcessSp setter for its type.

@@ -34,6 +34,9 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CRLException;
 import java.security.cert.CertificateEncodingException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.crypto.xor.StringDecoder;
 
@@ -67,6 +70,17 @@
         }
 
         return name;
+    }
+
+    // Rejects batch entries that neither storage path can write: a missing key, or a value that is not
+    // one of the non-null types the single-value setters store.
+    private static void checkBatchEntry(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("batch entry without a key");
+        }
+        if (!(value instanceof Boolean || value instanceof Long || value instanceof Integer || value instanceof String)) {
+            throw new IllegalArgumentException("unsupported value for key " + key);
+        }
     }
 
     public static void putBoolean(String name, String key, Boolean value) throws StreamCorruptedException {
@@ -140,6 +154,43 @@
         }
     }
 
+    /**
+     * Stores every entry of {@code values} under the preference name {@code name}.
+     * Values must be non-null Boolean, Long, Integer or String instances. The whole batch is checked
+     * before anything is written, so a single bad entry leaves the stored values untouched.
+     * In single-process mode all entries that resolve to the same preference file are written through
+     * one editor and committed with a single apply(); entries resolving to different files are
+     * committed per file. In multi-process mode each entry is forwarded on its own.
+     */
+    public static void putAll(String name, Map<String, ?> values) {
+        try {
+            if (values == null || values.isEmpty()) {
+                return;
+            }
+
+            Map<String, Object> batch = new LinkedHashMap<>();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                checkBatchEntry(entry.getKey(), entry.getValue());
+                batch.put(entry.getKey(), entry.getValue());
+            }
+
+            if (isContextMissing()) {
+                return;
+            }
+
+            if (MultiProcessSwitch.isMultiProcess()) {
+                String fileName = normalizeKey(name);
+                for (Map.Entry<String, Object> entry : batch.entrySet()) {
+                    putCrossProcess(fileName, entry.getKey(), entry.getValue());
+                }
+            } else {
+                writeLocal(normalizeKey(name), batch);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     public static int getInt(String name, String key, int defaultValue) {
         try {
             if (isContextMissing()) {
@@ -279,22 +330,61 @@
         if (I1IllIll1l.l1ll11I11l(StringDecoder.decode(new byte[]{}), 1109854003L)) {
             throw new StringIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         } else {
-            name = CrossProcessSp.resolveFileName(name, key);
-            if (AdSettings.isSharedKey(name)) {
-                SharedStoreProvider.Editor storeEditor = SharedStoreProvider.getProvider(AppContextHolder.getAppContext(), normalizeKey(name)).edit();
-                LocalSpStore.putToCustomEditor(storeEditor, key, value);
+            writeLocal(name, Collections.singletonMap(key, value));
+        }
+    }
+
+    // Writes the given values through the local preference files. Keys are grouped by the file they
+    // resolve to, so every affected file is opened once and committed with a single apply().
+    private static void writeLocal(String name, Map<String, ?> values) {
+        Map<String, Map<String, Object>> valuesByFile = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String fileName = CrossProcessSp.resolveFileName(name, entry.getKey());
+            Map<String, Object> fileValues = valuesByFile.get(fileName);
+            if (fileValues == null) {
+                fileValues = new LinkedHashMap<>();
+                valuesByFile.put(fileName, fileValues);
+            }
+            fileValues.put(entry.getKey(), entry.getValue());
+        }
+
+        for (Map.Entry<String, Map<String, Object>> fileEntry : valuesByFile.entrySet()) {
+            String fileName = fileEntry.getKey();
+            if (AdSettings.isSharedKey(fileName)) {
+                SharedStoreProvider.Editor storeEditor = SharedStoreProvider.getProvider(AppContextHolder.getAppContext(), normalizeKey(fileName)).edit();
+                for (Map.Entry<String, Object> entry : fileEntry.getValue().entrySet()) {
+                    LocalSpStore.putToCustomEditor(storeEditor, entry.getKey(), entry.getValue());
+                }
                 storeEditor.apply();
             } else {
-                SharedPreferences preferences = LocalSpStore.getPreferences(AppContextHolder.getAppContext(), normalizeKey(name));
+                SharedPreferences preferences = LocalSpStore.getPreferences(AppContextHolder.getAppContext(), normalizeKey(fileName));
                 if (preferences == null) {
-                    return;
+                    continue;
                 }
 
                 SharedPreferences.Editor editor = preferences.edit();
-                LocalSpStore.putToEditor(editor, key, value);
+                for (Map.Entry<String, Object> entry : fileEntry.getValue().entrySet()) {
+                    LocalSpStore.putToEditor(editor, entry.getKey(), entry.getValue());
+                }
                 editor.apply();
             }
-
+        }
+    }
+
+    // Forwards one checked batch entry to the typed cross-process setter matching its value.
+    private static void putCrossProcess(String name, String key, Object value) {
+        try {
+            if (value instanceof Boolean) {
+                CrossProcessSp.putBoolean(name, key, (Boolean) value);
+            } else if (value instanceof Long) {
+                CrossProcessSp.putLong(name, key, (Long) value);
+            } else if (value instanceof Integer) {
+                CrossProcessSp.putInt(name, key, (Integer) value);
+            } else {
+                CrossProcessSp.putString(name, key, (String) value);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
